The work mix overstates refactors and features. A commit whose subject openly declares its type, such as "docs: tidy install guide", is still filed by its wording and lands under refactors. A commit that touches only supporting files of different kinds, say tests plus a doc page, counts as a feature although no product code changed.

A declared type should decide the bucket when it names one. Commits without product code should go to the supporting kind with the most files, ties following the display order. Fixes and reverts keep precedence, and everything else stays as it is.

The classification in classifyCommit runs in a fixed order. Fixes and reverts come first, then REFACTOR_PATTERN is searched for anywhere in the subject, and only then do the categories of the touched files count. Two kinds of commit come out wrong. The first is a commit whose author has already stated what it is with a prefix like "docs:" or "feat(api):". The second is a commit made entirely of supporting files that do not all belong to the same kind.

Take a commit with the subject "docs: tidy install guide" that touches one file of category "doc". It is presumably not a fix or a revert, so the next test is the pattern, which finds "tidy" at a word start and answers "refactor". The file category is never consulted. The same happens to "feat: move filters into the sidebar", which goes to refactors because of "move". With the declared type consulted before the pattern, the first gives "docs" and the second gives "feature".

Now take a commit with the subject "Cover the parser", three files of category "test" and one of category "doc". Today the set of categories is {"test", "doc"}, which equals neither setOf("test") nor setOf("doc") and is not made up only of "config" and "infra", so the final branch answers "feature". Nothing in that commit is product code, so that answer is misleading. If each file is mapped to its bucket instead, the list holds "test" three times and "docs" once, and the result is "test".

For the subject I want a narrow prefix match rather than a longer list of keywords. Looking for "docs" or "test" anywhere would repeat the weakness of the refactor pattern, since "Add test connection button" is a feature. The prefix has to be a single word at the start, optionally followed by a scope in parentheses and an exclamation mark, and then a colon. Case is ignored in the match and the word is lowercased before the map is asked, so "Docs:" works like "docs:".

Only types with an obvious bucket go into the map: feat, refactor, test, docs, build and ci. Something like "chore" or "style" says little about the kind of work, so such a commit falls through to the wording and the files, just as it does now. For example, "chore: move scripts" is still a refactor. I also leave "fix" out, because CommitClassifier.isFixCommit is asked earlier and probably recognises that prefix already; it is worth confirming that it does. Keeping that check in front also means a subject the classifier regards as a fix stays one even when it starts with "docs:", which avoids shifting the fix counts as a side effect.

For the files I considered simply adding more set comparisons, one for each mixture, but that needs an arbitrary winner for every combination. Counting files per bucket settles all of them with one rule. A category outside the support map yields null, and a single null makes the commit a feature, so the present rule that one file of another category is enough still holds. An empty file list also remains a feature. Config and infra both map to "build", so any mix of just those two still gives "build", and commits with only tests or only docs keep their results.

Ties need a definite answer, because one test and one doc file is a likely pair. I sort the bucket ids from CATEGORY_HEADINGS by descending count and take the first. The sort is stable, so equal counts keep the heading order, and that pair comes out as "test". This gives the order of the list a second meaning, which the comment on it should state. Buckets such as "feature" and "fix" are in the sorted list as well, but their count is zero while at least one supporting bucket has a file, so they cannot win.

buildWorkMix relies on perDay.getValue never meeting an unknown id. The ids now come partly from map values, so the comment there has to say that both maps must stay within the headings. The signature of classifyCommit does not change. TeamResponseBuilder calls it too and builds its own work mix from CATEGORY_HEADINGS, so its numbers move in the same way, which is what I want: the two views should agree on what a commit is.

A test should pin the declared type beating the refactor wording, with a scope, with an exclamation mark and in upper case, and an unlisted type falling back to the wording. On the file side it should cover a majority, a tie, a mixture that includes one product file, and an empty list. One more case should check that a revert of a subject with a declared type is still a fix. A commit declared as "test:" that also touches product files moves from feature to test; that is deliberate, since the author's own statement is the better evidence.

@@ -11,7 +11,7 @@
  */
 object WorkMixBuilder {
 
-    /** Bucket id → display label, in output order. */
+    /** Bucket id → display label, in output order. The order also settles ties in [inferredBucket]. */
     val CATEGORY_HEADINGS = listOf(
         "feature" to "Features",
         "fix" to "Fixes",
@@ -21,7 +21,29 @@
         "build" to "Build",
     )
 
-    // Commit-subject signal for restructuring work.
+    // Type prefix of a commit subject, such as "docs:", "feat(api):" or "build!:".
+    private val TYPE_PREFIX_PATTERN = Regex("""^\s*([a-z]+)(\([^)]*\))?!?:""", RegexOption.IGNORE_CASE)
+
+    // Declared commit type → bucket id. Types that name no clear bucket, such as "chore", are left
+    // out, so those commits are judged by wording and files. Fixes are recognised before this.
+    private val DECLARED_TYPES = mapOf(
+        "feat" to "feature",
+        "refactor" to "refactor",
+        "test" to "test",
+        "docs" to "docs",
+        "build" to "build",
+        "ci" to "build",
+    )
+
+    // File category → bucket id, for the files that are not product code.
+    private val SUPPORT_BUCKETS = mapOf(
+        "test" to "test",
+        "doc" to "docs",
+        "config" to "build",
+        "infra" to "build",
+    )
+
+    // Commit-subject signal for restructuring work, used when the subject declares no known type.
     private val REFACTOR_PATTERN =
         Regex("""\b(refactor|rename|clean ?up|tidy|simplif|restructur|reorganis|reorganiz|extract|move)""", RegexOption.IGNORE_CASE)
 
@@ -38,7 +60,7 @@
             // Commits whose bin start is not among the range's dates are skipped, not counted.
             val bin = indexOf[dateRange.startOf(history.dateOf(commit.time))] ?: continue
             // getValue cannot fail, because classifyCommit only returns ids listed in
-            // CATEGORY_HEADINGS.
+            // CATEGORY_HEADINGS. The values of DECLARED_TYPES and SUPPORT_BUCKETS must stay among them.
             perDay.getValue(classifyCommit(commit, lookup))[bin]++
         }
         return CodebaseWorkMixResponse(
@@ -53,26 +75,35 @@
     }
 
     /**
-     * Buckets a commit into a work category by subject signals and the categories of the files it touched.
+     * Buckets a commit into a work category: fixes and reverts first, then the type its subject
+     * declares, then its wording and the categories of the files it touched.
      */
     fun classifyCommit(commit: GitCommit, lookup: CodeMapLookup): String = when {
         // This is checked first, so a fix or revert whose subject also says rename counts as a
         // fix.
         CommitClassifier.isFixCommit(commit) || CommitClassifier.revertedSubject(commit) != null -> "fix"
+        else -> declaredBucket(commit) ?: inferredBucket(commit, lookup)
+    }
+
+    /** The bucket named by the subject's type prefix, or null if it has no prefix or an unlisted one. */
+    private fun declaredBucket(commit: GitCommit): String? =
+        TYPE_PREFIX_PATTERN.find(commit.subject)?.let { DECLARED_TYPES[it.groupValues[1].lowercase()] }
+
+    /** The bucket suggested by the subject's wording, or else by the files the commit touched. */
+    private fun inferredBucket(commit: GitCommit, lookup: CodeMapLookup): String = when {
         // The pattern anchors only at a word start, so stems match longer words: "simplif" matches
         // "simplified".
         REFACTOR_PATTERN.containsMatchIn(commit.subject) -> "refactor"
         else -> {
-            val fileCategories = commit.files.mapTo(HashSet()) { lookup.categoryOf(it.pathNow) }
+            val fileBuckets = commit.files.map { SUPPORT_BUCKETS[lookup.categoryOf(it.pathNow)] }
             when {
-                // A commit with no files counts as a feature.
-                fileCategories.isEmpty() -> "feature"
-                fileCategories == setOf("test") -> "test"
-                fileCategories == setOf("doc") -> "docs"
-                // Any mix of only config and infra files is build work; one file of another
-                // category makes it a feature.
-                fileCategories.all { it == "config" || it == "infra" } -> "build"
-                else -> "feature"
+                // A commit with no files counts as a feature, and so does one with any file whose
+                // category is not in SUPPORT_BUCKETS.
+                fileBuckets.isEmpty() || null in fileBuckets -> "feature"
+                // The bucket with the most files wins; the sort is stable, so ties keep heading order.
+                else -> CATEGORY_HEADINGS.map { it.first }
+                    .sortedByDescending { id -> fileBuckets.count { it == id } }
+                    .first()
             }
         }
     }
